Reopening the camera settings panel while it is still sliding out leaves it in a broken state. The earlier slide-out keeps running alongside the new slide-in, and when it finishes it hides the panel and resets the page, although the panel counts as open. The main screen then treats the panel as showing while nothing is on screen. Closing during a slide-in has the same problem in reverse, and so does closing before the first opening has been measured. Whichever request comes last should win, and each slide should continue from where the content currently is.

Opening and closing are driven by two methods. `setActionType` flips `contentReady` to true and starts an `ObjectAnimator` on `translationX` from `pageIndex` to 0. `setBusyOverlay` flips it to false and starts one from 0 to `pageIndex`. The slide-out also gets a listener whose `onAnimationEnd` sets `settingPanel` to GONE and resets `currentPanel` to normal. Neither method remembers the animator it started, so neither can stop the other one.

That causes the fault. Take `pageIndex` = 600. The user closes, and 150 ms later the main activity calls `setActionType` again. Today a slide-in from 600 to 0 starts while the slide-out from 0 to 600 still has 150 ms to run. Both animators write the same property every frame, so the content jitters. At 300 ms the slide-out's end listener fires anyway and hides `settingPanel`, and `currentPanel` becomes normal. `contentReady` is still true, so `isShowing()` says the panel is open when it is gone. The main activity reads `isShowing()` before deciding what to do with input, so this stale state probably matters beyond looks. A later `setActionType` would not animate either, because it sees `contentReady` already set.

The reverse order is also wrong. Closing 100 ms into a slide-in starts a slide-out from a hard-coded 0 while the slide-in is still pushing toward 0. The content snaps to fully open and then the two animators fight until the slide-in ends.

The first opening has its own gap. When `pageIndex` is still 0, the measure-and-animate step is posted to run after layout. If `setBusyOverlay` runs before that post, the slide-out goes from 0 to 0. The posted runnable then starts a slide-in regardless, on a panel that is being closed.

My fix is to keep the running slide in one field and route every slide through a small helper. The helper cancels whatever slide is still active, creates the new animator with the existing 300 ms duration, stores it and returns it. The slide-out's listener gains an `onAnimationCancel` override that records the cancel. `onAnimationEnd` then does its hiding work only when the slide ran to completion. This matters because on Android `cancel()` still delivers `onAnimationEnd` after `onAnimationCancel`, so without the flag a cancelled slide-out would still hide the panel. I move the hiding work into a small method because the posted first-open runnable needs the same behaviour.

I considered simply guarding the end listener with `if (!contentReady)`. That stops the panel from being hidden, but both animators would still run together on `translationX` and the content would jump. `setAutoCancel` would also cancel the competing animator, but it only applies at API 18 and above. It would also leave the listener still treating a cancel as an end. An explicit field keeps the behaviour visible in this class.

The start positions change too. Reopening and closing now start from `target.getTranslationX()` rather than from the fixed `pageIndex` or 0. After a completed slide-out the content sits at `pageIndex`, and after a completed slide-in it sits at 0, so normal open and close look exactly as before. Only interrupted slides differ, and they now continue smoothly from the point of interruption. In the 600-pixel example, a reopen at 150 ms cancels the slide-out wherever it has got to and slides back from there to 0. The panel stays visible, `currentPanel` keeps the page just chosen, and `isShowing()` is true and correct. The first-open runnable still starts from `pageIndex`, because before measurement the content sits at 0 with alpha 0. Starting from the measured width is what makes it appear from the right.

Inside that runnable I add a check on `contentReady` after the measurement. If the panel was closed before the runnable ran, it cancels the pending 0-to-0 slide-out so its end does not fire later. It parks the content at `translationX` = `pageIndex` and finishes the close directly. The next opening then takes the normal branch, because `pageIndex` is now set, and slides in from the parked position. Alpha is still restored to 1 before the check, so that next opening is not invisible. If two first-open runnables are queued because the panel was opened, closed and opened again before layout, both see `contentReady` true. The second cancels the first one's slide, so only one animator remains.

Some comments have to follow. The `currentPanel` doc says it returns to normal once a slide-out ends, which is now true only for an uncancelled one. The `setActionType` doc says the content slides in "by its own width", which no longer holds when it resumes a cancelled slide-out. The comment above the slide-out listener also gets a note about the cancel case. The `isShowing()` doc stays accurate, because `contentReady` still flips when a slide starts. No caller-visible method changes its signature, and callers that never interrupt a slide see no difference.

A test with Robolectric or an instrumented run should set a known content width and open the panel. It should close and then reopen before 300 ms have passed, advance past the original end time, and assert that `settingPanel` is VISIBLE, `isShowing()` is true and `translationX` settles at 0. The reverse case should close mid slide-in and check that the content ends at `pageIndex` with the panel GONE. A third case should close before the first posted measurement runs and check that the panel ends hidden and that the next opening animates in from the measured width.

@@ -65,12 +65,14 @@
 
     /**
      * This is the page that switchPanel shows. setActionType(null) keeps it, and it goes back to
-     * normal once a slide-out animation ends.
+     * normal once a slide-out animation finishes without being cancelled by a reopening.
      */
     private CameraActionType currentPanel = CameraActionType.normal;
 
     /** The part that slides in and out horizontally. */
     private View target;
+    /** The slide now running, if any; every new slide cancels it first. */
+    private ObjectAnimator slideAnimator;
     private int itemCount;
     /** The slide distance, which is the content width; 0 until measured. */
     private int pageIndex;
@@ -257,8 +259,29 @@
     }
 
     /**
+     * Builds a 300 ms slide of the content between the two translationX values, after cancelling
+     * any slide still running so two animators never drive the same property at once.
+     */
+    private ObjectAnimator startSlide(float from, float to) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(target, "translationX", from, to);
+        slideAnimator.setDuration(300);
+        return slideAnimator;
+    }
+
+    /** Hides the panel after it has slid out and resets the page to normal. */
+    private void finishSlideOut() {
+        slideAnimator = null;
+        settingPanel.setVisibility(View.GONE);
+        currentPanel = CameraActionType.normal;
+    }
+
+    /**
      * The method makes the panel visible, shows the chosen page, and slides the content in from
-     * the right by its own width, unless it is already open.
+     * the right, unless it is already open. A reopening during a slide-out continues from where
+     * the content is.
      */
     public void setActionType(CameraActionType defaultPage) {
         settingPanel.setVisibility(View.VISIBLE);
@@ -281,17 +304,23 @@
                         target.setAlpha(1);
                         itemCount = settingPanel.getWidth();
                         pageIndex = target.getWidth();
+                        if (!contentReady) {
+                            // Closed again before this ran: park the content off to the right
+                            // and finish the close, so the next opening slides in from there.
+                            if (slideAnimator != null) {
+                                slideAnimator.cancel();
+                            }
+                            target.setTranslationX(pageIndex);
+                            finishSlideOut();
+                            return;
+                        }
                         // The animation goes from translationX = content width (fully off to the
                         // right) to 0, over 300 ms.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", pageIndex, 0);
-                        animator.setDuration(300);
-                        animator.start();
+                        startSlide(pageIndex, 0).start();
                     }
                 });
             }else {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", pageIndex, 0);
-                animator.setDuration(300);
-                animator.start();
+                startSlide(target.getTranslationX(), 0).start();
             }
         }
     }
@@ -321,20 +350,31 @@
         if (contentReady) {
             contentReady = false;
 
-            ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", 0, pageIndex);
-            animator.setDuration(300);
-            animator.start();
+            // The slide-out starts from wherever the content is now, so closing during a
+            // slide-in does not snap back to fully open first.
+            ObjectAnimator animator = startSlide(target.getTranslationX(), pageIndex);
 
             // Hiding the panel and resetting the page waits until the slide-out finishes, so the
-            // content stays visible while it moves.
+            // content stays visible while it moves. A slide-out cancelled by a reopening does
+            // neither.
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    settingPanel.setVisibility(View.GONE);
-                    currentPanel = CameraActionType.normal;
+                    if (!cancelled) {
+                        finishSlideOut();
+                    }
                 }
             });
+            animator.start();
         }
 
         if (settingsListener != null) settingsListener.onArmChanged(isPriority);
